The reply task is harder to follow than its job requires. The constructor without a listener carries its own full copy of the setup, so any new argument has to be wired in there separately. The fields start with placeholder values that are never used, and a comment has to explain that. Handing over the result takes two separate paths, one with a type test that only guards against null, and the endpoint choice is a nested conditional. Please simplify the class so each of these is stated once and plainly. Callers, chosen endpoints and result delivery must stay exactly as they are.

The class does three small things: it stores what the caller wants posted, picks one of three calls on mEventShoppingReplyDao in the background, and passes the CBeforeReplyList to somebody on completion. Each is written in a longer form than it needs. None of this is a wrong result today. The cost is in reading and in the next change, so the aim is to leave behaviour alone and reduce the number of places that have to agree.

The constructor without a listener builds the CReplyDao, copies the event, type, text, image and lock flag, and sets listener to null. The overload that follows takes the same six arguments in the same order, plus a listener. The shorter one is therefore just the longer one with a null listener, and I can express it as a this(...) call. The longer body presumably makes the same assignments, which is worth confirming before I rely on it. I delegate in this direction because the reverse would leave listener to be set after the fact, and that rules out making the field final.

The fields are the second awkwardness. Type and Text start as "" and img starts as null, and a comment has to say that the "" values are always replaced. An initial value that nobody can observe is misleading, since it suggests that a missing type ends up as an empty string when in fact it stays null. I drop the initial values and make all seven fields final. The compiler then insists that the one remaining assigning constructor sets every field, which is a stronger statement than the comment made. The useful half of that comment, that Type and Text may be null, stays in a shorter form.

Final also suits the way the object is used. The values are set while the task is being constructed and read later in doInBackground and onPostExecute, so nothing here calls for them to change in between. It does mean the initialisers have to go, because a final field with an initialiser cannot be assigned again in a constructor.

In onPostExecute the call to processReplyReflash appears twice, once on the listener and once on the activity. The second branch casts getActivity() to NewCEventDetailActivity first and only then asks whether it is an EventRepplyReflashTaskListener. NewCEventDetailActivity does declare that interface, so after the cast the test can fail only for null. I choose a target instead: the listener if there is one, otherwise the cast activity, followed by one null check and one call. Assigning the activity to a variable of the interface type also turns the old runtime question into a compile-time one. The opening comment, which makes delivery depend on the activity implementing the interface, has to be adjusted to say what really matters, namely that getActivity() still returns it.

I keep the cast to NewCEventDetailActivity and do not cast straight to the interface. Both constructors accept only that activity type, so the cast says where the object comes from, and an unexpected type would still fail in the same way. I also keep getActivity() inside the fallback, so it is still not called when a listener was supplied. The super.onPostExecute(result) call stays first.

For doInBackground I replace the nested conditional with two early returns and a final return. A switch on Type looks tempting, but it would throw a NullPointerException for a null type, whereas the present "banner".equals(Type) form simply lets null fall through to writeCEventReply. The existing comment promises exactly that, so the constant stays on the left of equals, and the order of the checks and the arguments stay as they are.

Three examples make the equivalence concrete. With Type "rental", the present expression fails the "banner" comparison, matches the second and calls AddRentalReply with the event, text, image and lock flag; the new form skips the first if and returns that same call. With Type null, both comparisons are false in either form and writeCEventReply receives null as its type. On delivery, a task built without a listener whose getActivity() returns null drops the result silently today, because null instanceof anything is false; the new form reaches target != null with null and makes no call either.

A test should pin down those points: "banner", "rental", any other string and null each reach the right endpoint; a supplied listener receives the result once and the activity does not; without a listener the activity receives it once; and with neither available nothing is thrown. The endpoint cases probably need a way to substitute CReplyDao, since the task builds it itself, and I leave that alone. NewCEventDetailActivity constructs the task with itself, the event and the type first, and since neither constructor signature changes, it keeps compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Posts a new reply with text, an optional image and a lock flag in the background, then passes
  * the server's CBeforeReplyList to a listener on the UI thread. Type decides which endpoint is
  * called. If no listener was given, the result goes to the NewCEventDetailActivity that started
- * the task, provided it implements EventRepplyReflashTaskListener.
+ * the task, provided getActivity() still returns it.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -14,27 +14,18 @@
 
 public class EventRepplyAddTask extends BaseAsyncTask<Void, Void, CBeforeReplyList>  {
 	
-	private CReplyDao mEventShoppingReplyDao;
-	private CEvent mEventReply;
-	/**
-	 * The "" defaults are always replaced by the constructor values, which may be null.
-	 */
-	private String Type = "";
-	private String Text = "";
-	private boolean isLockFlag;
-	private Image img = null;
+	private final CReplyDao mEventShoppingReplyDao;
+	private final CEvent mEventReply;
+	/** Type and Text may be null. */
+	private final String Type;
+	private final String Text;
+	private final boolean isLockFlag;
+	private final Image img;
 
-	private EventRepplyReflashTaskListener listener;
+	private final EventRepplyReflashTaskListener listener;
 
 	public EventRepplyAddTask (NewCEventDetailActivity activity, CEvent eventReply, String type,String text,Image img, boolean isLockFlag) {
-		super (activity);
-		mEventShoppingReplyDao= new CReplyDao(activity);
-		mEventReply = eventReply; 
-		Type = type;
-		Text = text;
-		this.isLockFlag = isLockFlag;
-		this.img = img;
-		listener = null;
+		this (activity, eventReply, type, text, img, isLockFlag, null);
 	}
 
 	public EventRepplyAddTask (NewCEventDetailActivity activity, CEvent eventReply, String type,String text,Image img, boolean isLockFlag, EventRepplyReflashTaskListener listener) {
@@ -50,15 +41,12 @@
 	
 	protected void onPostExecute(CBeforeReplyList result) {
 		super.onPostExecute(result);
-		if (this.listener != null) {
-			this.listener.processReplyReflash(result);
-		} else {
-			// getActivity is cast to NewCEventDetailActivity before the interface test, so the
-			// test only adds a null check here.
-			NewCEventDetailActivity activity = (NewCEventDetailActivity) getActivity();
-			if (activity instanceof EventRepplyReflashTaskListener) {
-				activity.processReplyReflash(result);
-			}
+		EventRepplyReflashTaskListener target = listener;
+		if (target == null) {
+			target = (NewCEventDetailActivity) getActivity();
+		}
+		if (target != null) {
+			target.processReplyReflash(result);
 		}
 	}
 
@@ -68,9 +56,13 @@
 	protected CBeforeReplyList doInBackground (Void... params) {
 		// "banner" and "rental" call their own endpoints without the type. Any other value,
 		// including null, goes to writeCEventReply, and Type is passed along with the reply.
-		return "banner".equals(Type)  ? mEventShoppingReplyDao.AddAppBannerReply(mEventReply,Text,img,isLockFlag) :
-			"rental".equals(Type)  ? mEventShoppingReplyDao.AddRentalReply(mEventReply,Text,img,isLockFlag) : 
-		mEventShoppingReplyDao.writeCEventReply(mEventReply,Type,Text,img,isLockFlag);
+		if ("banner".equals(Type)) {
+			return mEventShoppingReplyDao.AddAppBannerReply(mEventReply,Text,img,isLockFlag);
+		}
+		if ("rental".equals(Type)) {
+			return mEventShoppingReplyDao.AddRentalReply(mEventReply,Text,img,isLockFlag);
+		}
+		return mEventShoppingReplyDao.writeCEventReply(mEventReply,Type,Text,img,isLockFlag);
 	}
 
 	public interface EventRepplyReflashTaskListener {
